The chosen competition and the season do not follow the selected team. After switching teams, the competition picked for the previous team stays active, even if the new team does not play in it. The season id and name always come from the team's first competition, so they can contradict the chosen one.

Each team should keep its own choice across switches, with none active if nothing fits. The season should match the chosen competition, falling back as today. A competition shared by several teams should resolve to the selected team's entry, and the selected team's competitions should load first.

The handler holds two pieces of selection state, selectedTeamId and selectedCompetition, and nothing ties them together. swapTeamId writes a new selectedTeamId and leaves selectedCompetition as it was. From then on getCurrentCompetitionId, which simply reads that field, reports the previous team's competition while getSelectedTeam already answers for the new one.

The season getters have a related gap. getSeasonFromSelectedTeam and getSeasonNameFromSelectedTeam both take entry 0 of the selected team's managed competitions and ignore selectedCompetition. That matters because the player detail screen asks the backend for statistics with the current competition id and the selected team's season side by side. If those two come from different competitions, the request describes a pairing the team may never have had.

Take a team whose first competition is a league with id "9" and season 2018, and whose second is a cup with id "19" and season 2017. With the cup chosen, getCurrentCompetitionId gives "19" but getSeasonFromSelectedTeam gives "2018" today. With the new lookup the cup's own relation is found in the team's list and the answer is "2017". With nothing chosen, both old and new give "2018" from entry 0.

I put that rule into one helper that returns the relation whose season counts, and both getters read from it. The alternative is to repeat the search in each getter, but then the id and the name can drift apart. The existing hasManagedSeason stays as it is and decides the fallback, so a choice that is absent, foreign to the team or without a season ends where it does now. If no relation is left, the results remain "2018" and the empty name. One case improves beyond that: a chosen competition with a season now counts even when the team's first entry has none.

For the switch itself I keep a map from provided team id to the competition last chosen for it. The key is the same kind of id that selectedTeamId holds. On a switch the current choice is stored under the team being left, and the choice for the team being entered is worked out before selectedTeamId moves. selectedCompetition stays a public field of the same type, because other code probably assigns it directly, and reading it at the moment of the switch picks up whatever was assigned.

The simplest fix is to set selectedCompetition to null on every switch. I reject it because toggling to the second team and back would discard a deliberate choice, and because two teams can share a competition, in which case carrying the choice over is sensible. So the order is: the remembered competition if the new team still takes part in it, then the one just in use if the new team takes part in that, then null.

Suppose team A has competitions "9" and "19" with "19" chosen, and team B has only "30". Today, switching to B leaves getCurrentCompetitionId at "19". Afterwards it gives null, and switching back to A gives "19" again. If B also had "19", the id would stay "19" throughout, exactly as now.

The null result is the part callers can notice. It is not a new state: the field starts out as null and getCurrentCompetitionId already has a branch for it. Code that reads the field directly after a switch should still be checked for relying on it being set.

A team may not be loaded when it is selected, or its competitions may still be null. Then there is nothing to check a remembered choice against, so I return it unchecked, and a team without one gets null. If the remembered choice later turns out not to belong to the team, the season helper finds no matching relation and uses the first competition. Running init again replaces the team list but touches neither the selection nor the map, which is why the membership test at switch time is worth having.

With a single configured id the loop in swapTeamId never finds a different one, so the choice is not touched. That is why the new work sits inside the branch that finds another id and not after the loop. The match center reset and the cancelling of calls still happen afterwards under the same condition, so the reset runs with team and competition already consistent. Whether the reset itself writes to selectedCompetition still has to be checked; if it does, its value wins, as it does today.

getCompetitionFromId has the same blindness to the selected team. It returns the first match in list order, so for a competition that both A and B play in, it hands out A's relation with A's season even while B is selected. I make it prefer the selected team's entry and otherwise keep the first one found. Ids are still compared ignoring case, and teams without a team object or without competitions are still skipped. A null id still yields null. I read the provided id only after a match is found, so a missing team object cannot cause a failure there.

The per-team search inside that method is just what the season helper and the switch need, so it becomes a small private method used by all three. Returning early for a null id also keeps the season getters from examining competition ids when nothing is chosen, so the common case does no more than before.

Load order matters because the season getters can only answer with the fallback until the selected team's competitions arrive. loadCompetitions now takes the first team whose competitions are null. With list A, B, both missing and B selected, the first request goes to A and B waits; afterwards B is asked for first and A on the next call. It remains one request per call, with the same event and the same callback arguments. A team whose request keeps failing can hold back the others, but that already applies to whichever team is first in the list.

Tests should pin down the cup example for both season id and name, the fallbacks for no choice and for a choice without a season, and the round trip from A to B and back. They should also cover a shared competition, both for carrying the choice over and for getCompetitionFromId, a switch to a team that is not loaded, a configuration with one id, and the request order with the second team selected.

@@ -2,10 +2,12 @@
  * Keeps the app's teams and their competitions in a lazily created singleton and loads them from
  * the backend step by step. init creates the CallQueue once, replaces the shared teams list with
  * an empty one and calls checkLoading. checkLoading requests the team list while it is empty;
- * otherwise loadCompetitions fetches competitions for the first team that has none, one request
- * per call. A non-null teamCall or competitionsCall marks a request as running. The lookup methods
- * search the static teams list by id, provided id or competition id, and selectedTeamId decides
- * which team the match center shows.
+ * otherwise loadCompetitions fetches competitions for a team that has none, the selected team
+ * before the others, one request per call. A non-null teamCall or competitionsCall marks a request
+ * as running. The lookup methods search the static teams list by id, provided id or competition
+ * id, and selectedTeamId decides which team the match center shows. swapTeamId keeps the chosen
+ * competition of the team being left and brings back that of the team being entered, and the
+ * season getters follow the chosen competition.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.background;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import velvorio.ms.renravo_app_android.data.enums.RequestStatus;
 import velvorio.ms.renravo_app_android.data.team.ManagedCompetition;
@@ -35,7 +39,16 @@
 public class TeamHandler {
 
 
+    /**
+     * Competition chosen for the selected team, or null while nothing is chosen. swapTeamId
+     * replaces it together with selectedTeamId.
+     */
     public ManagedCompetition selectedCompetition;
+    /**
+     * Competition that was chosen for a team when swapTeamId left it, keyed by the team's provided
+     * id like selectedTeamId. A null value means that nothing was chosen.
+     */
+    private final Map<String, ManagedCompetition> competitionsByTeam = new HashMap<>();
     /**
      * Starts at the first entry of BaseValues.APP_TEAM_OPTA_IDS. swapTeamId moves it to another
      * entry, and getSelectedTeam matches it against each team's provided id, not its id.
@@ -71,7 +84,8 @@
     /**
      * Must run before any lookup method, because those iterate teams and would throw a
      * NullPointerException while it is still null. Calling it again keeps the existing CallQueue,
-     * empties the team list and hands over to checkLoading.
+     * empties the team list and hands over to checkLoading. The selected team and the competitions
+     * chosen so far are kept.
      */
     public static TeamHandler init(Context context) {
         if (getInstance().callQueue == null) {
@@ -90,22 +104,28 @@
         return team != null && team.getManagedCompetitions() != null && team.getManagedCompetitions().size() > 0 && team.getManagedCompetitions().get(0).getManagedSeason() != null;
     }
 
+    /**
+     * Season id of the competition chosen for the selected team, or of the team's first
+     * competition if the choice gives no season.
+     */
     public String getSeasonFromSelectedTeam() {
-        Team selected = getSelectedTeam();
-        if (hasManagedSeason(selected)) {
-            return String.valueOf(selected.getManagedCompetitions()
-                    .get(0).getManagedSeason().getSeasonId());
-        }
-        // Fixed fallback season id, used when the selected team is not loaded or has no managed
-        // season, so callers always get a non-null string.
+        ManagedCompetitionSeasonRelationDto relation = getSeasonRelationOfSelectedTeam();
+        if (relation != null) {
+            return String.valueOf(relation.getManagedSeason().getSeasonId());
+        }
+        // Fixed fallback season id, used when the selected team is not loaded or neither its
+        // chosen nor its first competition has a managed season, so callers always get a non-null
+        // string.
         return "2018";
     }
 
+    /**
+     * Season name that belongs to the id returned by getSeasonFromSelectedTeam.
+     */
     public String getSeasonNameFromSelectedTeam() {
-        Team selected = getSelectedTeam();
-        if (hasManagedSeason(selected)) {
-            return String.valueOf(selected.getManagedCompetitions()
-                    .get(0).getManagedSeason().getSeasonName());
+        ManagedCompetitionSeasonRelationDto relation = getSeasonRelationOfSelectedTeam();
+        if (relation != null) {
+            return String.valueOf(relation.getManagedSeason().getSeasonName());
         }
         // Same fallback rule as getSeasonFromSelectedTeam, but the result is an empty name.
         return "";
@@ -114,6 +134,22 @@
     @Nullable
     public Team getSelectedTeam() {
         return findTeamByProvidedId(selectedTeamId);
+    }
+
+    /**
+     * Finds the relation whose season the season getters report: the chosen competition if the
+     * selected team takes part in it and it has a season, otherwise the team's first competition.
+     *
+     * @return A relation with a managed season or null if there is none.
+     */
+    @Nullable
+    private ManagedCompetitionSeasonRelationDto getSeasonRelationOfSelectedTeam() {
+        Team selected = getSelectedTeam();
+        ManagedCompetitionSeasonRelationDto chosen = findCompetitionOfTeam(selected, getCurrentCompetitionId());
+        if (chosen != null && chosen.getManagedSeason() != null) {
+            return chosen;
+        }
+        return hasManagedSeason(selected) ? selected.getManagedCompetitions().get(0) : null;
     }
 
     @Nullable
@@ -142,8 +178,9 @@
 
     /**
      * Returns whether a request is running afterwards. With an empty teams list it posts
-     * STATUS_RUNNING, stores and enqueues the team request, and returns true. When every loaded
-     * team already has competitions, loadCompetitions starts nothing and it returns false.
+     * STATUS_RUNNING, stores and enqueues the team request, and returns true. With loaded teams
+     * loadCompetitions requests missing competitions, those of the selected team first. When every
+     * loaded team already has competitions, it starts nothing and false is returned.
      */
     public boolean checkLoading() {
         if (teamCall != null || competitionsCall != null) {
@@ -163,20 +200,39 @@
     }
 
     /**
-     * Starts at most one request per call, for the first team whose competitions are still null,
-     * and returns true; the callback is given that team. Returns false once every team has
+     * Starts at most one request per call, for the team findNextTeamWithoutCompetitions picks, and
+     * returns true; the callback is given that team. Returns false once every team has
      * competitions, and also when teams is empty.
      */
     public final boolean loadCompetitions() {
-        for (ManagedTeamDto managedTeamDto : teams) {
-            if (managedTeamDto.getTeam().getManagedCompetitions() == null) {
-                competitionsCall = getApiService().getCompetitions(managedTeamDto.getId());
-                BusProvider.getInstance().post(new OttoEvent.TeamHandlerEvent(RequestStatus.STATUS_RUNNING));
-                callQueue.enqueue(competitionsCall, new CompetitionsCallback(this, managedTeamDto));
-                return true;
-            }
-        }
-        return false;
+        ManagedTeamDto managedTeamDto = findNextTeamWithoutCompetitions();
+        if (managedTeamDto == null) {
+            return false;
+        }
+        competitionsCall = getApiService().getCompetitions(managedTeamDto.getId());
+        BusProvider.getInstance().post(new OttoEvent.TeamHandlerEvent(RequestStatus.STATUS_RUNNING));
+        callQueue.enqueue(competitionsCall, new CompetitionsCallback(this, managedTeamDto));
+        return true;
+    }
+
+    /**
+     * Returns the selected team while its competitions are still null, because its season is only
+     * known once they are loaded. After that the other teams follow in list order.
+     */
+    @Nullable
+    private ManagedTeamDto findNextTeamWithoutCompetitions() {
+        ManagedTeamDto next = null;
+        for (ManagedTeamDto teamDto : teams) {
+            if (teamDto.getTeam().getManagedCompetitions() == null) {
+                if (selectedTeamId.equals(teamDto.getTeam().getProvidedId())) {
+                    return teamDto;
+                }
+                if (next == null) {
+                    next = teamDto;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -210,17 +266,33 @@
 
     //get competition from the competitions of all teams
     public ManagedCompetitionSeasonRelationDto getCompetitionFromId(String competitionId) {
+        // If several teams take part in the competition, the entry of the selected team wins.
+        // Otherwise the first match is returned, going through the teams in order.
+        ManagedCompetitionSeasonRelationDto firstMatch = null;
         for (ManagedTeamDto teamDto : getTeams()) {
-            if (teamDto.getTeam() != null && teamDto.getTeam().getManagedCompetitions() != null) {
-                for (ManagedCompetitionSeasonRelationDto competition : teamDto.getTeam().getManagedCompetitions()) {
-                    // Ids are compared ignoring case, and the first match is returned, going
-                    // through the teams in order. Teams without a team object or without
-                    // competitions are skipped, and a null competitionId matches nothing, so the
-                    // method returns null.
-                    if (competition.getManagedCompetition().getCompetitionId().equalsIgnoreCase(competitionId)) {
-                        return competition;
-                    }
-                }
+            ManagedCompetitionSeasonRelationDto competition = findCompetitionOfTeam(teamDto.getTeam(), competitionId);
+            if (competition != null && selectedTeamId.equals(teamDto.getTeam().getProvidedId())) {
+                return competition;
+            }
+            if (firstMatch == null) {
+                firstMatch = competition;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Ids are compared ignoring case. A missing team, a team without competitions and a null
+     * competitionId all give null.
+     */
+    @Nullable
+    private ManagedCompetitionSeasonRelationDto findCompetitionOfTeam(@Nullable Team team, @Nullable String competitionId) {
+        if (team == null || team.getManagedCompetitions() == null || competitionId == null) {
+            return null;
+        }
+        for (ManagedCompetitionSeasonRelationDto competition : team.getManagedCompetitions()) {
+            if (competition.getManagedCompetition().getCompetitionId().equalsIgnoreCase(competitionId)) {
+                return competition;
             }
         }
         return null;
@@ -294,12 +366,12 @@
      * Picks the first entry of BaseValues.APP_TEAM_OPTA_IDS that differs from the current
      * selection. With two ids this toggles between them; with one id the selection stays. The
      * match center is reset and pending calls are cancelled only if the newly selected team is
-     * already loaded.
+     * already loaded. The chosen competition changes together with the team.
      */
     public void swapTeamId() {
         for (int i = 0; i < BaseValues.APP_TEAM_OPTA_IDS.length; i++) {
             if (!selectedTeamId.equals(BaseValues.APP_TEAM_OPTA_IDS[i])) {
-                selectedTeamId = BaseValues.APP_TEAM_OPTA_IDS[i];
+                switchTeam(BaseValues.APP_TEAM_OPTA_IDS[i]);
                 break;
             }
         }
@@ -309,4 +381,32 @@
             cancelPendingCallbacks();
         }
     }
+
+    private void switchTeam(String providedId) {
+        competitionsByTeam.put(selectedTeamId, selectedCompetition);
+        selectedCompetition = findCompetitionForSwitch(providedId);
+        selectedTeamId = providedId;
+    }
+
+    /**
+     * Picks the competition for the team being entered: the one last chosen for it, else the one
+     * in use now, each only if the team takes part in it. While the team's competitions are not
+     * loaded this cannot be checked, and the last chosen one is returned as it is.
+     */
+    @Nullable
+    private ManagedCompetition findCompetitionForSwitch(String providedId) {
+        ManagedCompetition remembered = competitionsByTeam.get(providedId);
+        Team team = findTeamByProvidedId(providedId);
+        if (team == null || team.getManagedCompetitions() == null) {
+            return remembered;
+        }
+        if (takesPart(team, remembered)) {
+            return remembered;
+        }
+        return takesPart(team, selectedCompetition) ? selectedCompetition : null;
+    }
+
+    private boolean takesPart(Team team, @Nullable ManagedCompetition competition) {
+        return competition != null && findCompetitionOfTeam(team, competition.getCompetitionId()) != null;
+    }
 }
